The Alipay binding screen loses or hides several server failures. If the SMS reply's code is not a number, the app throws an exception the callback never catches. An empty reply to either request produces no message. A malformed reply to the bind request is only logged. Users get no feedback, or the screen fails outright.

Every failure should end in a visible message. For codes the app has no text for, the message should include the code. Network failures should be worded so they are not confused with the server refusing the request.

This screen sends two requests: one asks the server to text a verification code, the other submits the bind. Each has a success listener that reads a "code" field from the JSON reply, and an error listener for transport failures. The listeners are the only place the user learns what happened, so any path through them that ends without a toast or a countdown leaves the user guessing.

In the SMS listener, the whole body sits inside a try block guarded by `if (response != null)`. It reads `code` with `getString`, then runs `Integer.parseInt` on it. The only catch is for `JSONException`. The comment right above the parse admits that a non-numeric code is not caught. So a reply like {"code":"abc"}, or an empty string code, throws a `NumberFormatException` out of `onResponse`. That happens on the main thread where responses are delivered, so it probably takes the app down. The fix is not to validate the code's format up front. A second catch clause next to the existing one treats a non-numeric code like any other malformed reply: the same "网络异常，请稍后重试" toast and the same `ThrowableExtension.printStackTrace` call the `JSONException` handler already uses.

The same listener does nothing when `response` is null. The `if` has no else branch, so the button stays enabled, no countdown starts, and no toast appears. The user has no idea whether a code is on its way. I am adding an else branch on that `if` that shows "短信发送失败,请稍后重试", the text the listener already uses for a failed send. It fits, because from the user's side the send did not go through.

The chain of known codes (100, 200, 300, 500, -500) ends in a catch-all else that shows the same "短信发送失败,请稍后重试". That hides which code came back, so an unexpected server state looks exactly like an ordinary failure and nobody can report anything more useful. I am keeping that text and putting the code in parentheses: a reply of {"code":"400"} now shows "短信发送失败(400),请稍后重试" instead of the bare message. The known codes keep their specific texts. Only the fallback changes.

The SMS error listener currently shows "短信发送失败,请稍后重试" as well. That is the same text as the unknown-code fallback, so a user on a dead connection cannot tell a network problem from the server declining to send. The bind request's error listener already says "网络加载失败，请重试". Reusing that wording for the SMS transport failure makes the two requests consistent and separates "check your connection" from "the server said no". This is the only existing message whose text changes outright. The fallback only gains the code.

I considered a shared helper that both listeners would call to read and parse the code and report failures. It does not fit well. The bind listener compares the code as a string against "100", and the SMS listener parses it to an int. A common integer parser would quietly start accepting values like "0100" or "+100" as success in the bind path, where today they count as failures. I don't want to change what counts as success, so each listener keeps its own reading of the code and only gains the missing failure branches.

The bind listener has the same two gaps in mirror image. Its `try` sits inside `if (response != null)`, and its `catch (JSONException e)` only prints the stack trace. The comment there says the user sees no message in that case. A reply without a code, or a body that fails to parse as expected, leaves the user staring at a filled form with no sign the bind failed. I am making that catch show "网络异常，请稍后重试" before logging, and rewriting the comment, which would otherwise be false. I am also closing the null check with an else branch that shows the same text, since an empty reply is just as much a broken exchange.

Non-"100" bind codes currently all show "绑定失败". As with the SMS fallback, I am appending the code, so {"code":"-1"} gives "绑定失败(-1)" and a reply of "100" still takes the success path unchanged. The comment above the comparison says any value other than "100" counts as a failure, and that stays true. The string compare itself is untouched, so nothing that succeeds today starts failing, and nothing that fails starts succeeding.

The success path of both requests stays as it is. For the SMS request, code 100 still resets `second` to 60 and posts the first tick. For the bind request, "100" still builds the Bundle with name, account and bind_status "1", pops the back stack and hands the Bundle to `onAliPayBound`. The new branches only add toasts, so no field or view changes state on a failure. `second`, the button's enabled flag and the form inputs are left exactly as before. In particular, after a failed bind every input is still filled and the user can tap bind again, which the error listener's comment already relies on.

I am deliberately not interpreting the bind failure codes. The SMS chain shows which codes that endpoint uses, but nothing here says the bind endpoint uses the same numbering. Mapping -500 to "verification code wrong" for the bind would mean inventing part of the server protocol. Showing the raw code is honest and still useful.

There are a few edge cases. A JSON number rather than a string for "code" still works, because `getString` converts it, so {"code":100} behaves as before in both listeners. A whitespace-padded SMS code like " 100" still fails `parseInt`, as it does now. The difference is that it now lands in the new catch and shows the malformed-reply toast instead of escaping. A `JSONException` thrown by `getString` when the key is missing keeps the SMS listener's existing toast. Every toast uses `mActivity`, as the existing ones do, so I introduce no new dependency on the fragment's own state.

All the new paths can be pinned down by feeding canned replies to the two listeners with a stubbed request queue. For the SMS request, the cases are a null response (expect "短信发送失败,请稍后重试" and no countdown), {"code":"abc"} (expect "网络异常，请稍后重试", no exception escaping, send button still enabled), {"code":"400"} (expect the code in the message), and a transport error (expect "网络加载失败，请重试"). For the bind request, the cases are a null response and {} (both expect "网络异常，请稍后重试", no pop and no `onAliPayBound` call), {"code":"-1"} (expect "绑定失败(-1)"), and {"code":"100"} (expect the unchanged success behaviour).

Every change lives inside the two listener bodies and their comments. No public name, request parameter or endpoint changes, and the way `BaseActivity` creates this fragment with its argument bundle is unaffected.

@@ -141,8 +141,9 @@
                             try {
                                 if (response != null) {
                                     String codeString = response.getString("code");
-                                    // A code that is not numeric is not caught by the
-                                    // JSONException handler below.
+                                    // A code that is not numeric is caught by the
+                                    // NumberFormatException handler below and reported like a
+                                    // malformed reply.
                                     int code = Integer.parseInt(codeString);
                                     if (code == 100) {
                                         // Resetting to 60 before the first tick makes the
@@ -158,10 +159,21 @@
                                     } else if (code == -500) {
                                         Toast.makeText(mActivity, "短信验证码校验失败", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Toast.makeText(mActivity, "短信发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                        // The unknown code is shown so a failure the app has no
+                                        // text for can still be told apart from the others.
+                                        Toast.makeText(mActivity, "短信发送失败(" + code + "),请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // An empty reply is reported as a failed send, so the user is
+                                    // not left waiting for a code that was never confirmed.
+                                    Toast.makeText(mActivity, "短信发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                ThrowableExtension.printStackTrace(e);
+                            } catch (NumberFormatException e) {
+                                // A code that is not a number is a malformed reply, just like a
+                                // missing one, and must not escape the callback.
                                 Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 ThrowableExtension.printStackTrace(e);
                             }
@@ -169,7 +181,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError error) {
-                            Toast.makeText(mActivity, "短信发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            // A transport failure is worded like the bind request's, so it is not
+                            // mistaken for the server refusing to send.
+                            Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }, params);
                     // Adding the request to the store is what sends it. The listeners above run
@@ -226,13 +240,19 @@
                                         mActivity.getFragmentManager().popBackStackImmediate(null, 0);
                                         mActivity.onAliPayBound(result);
                                     } else {
-                                        Toast.makeText(mActivity, "绑定失败", Toast.LENGTH_SHORT).show();
+                                        // The refusing code is shown next to the message.
+                                        Toast.makeText(mActivity, "绑定失败(" + code + ")", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed response is only logged, so the user sees no
-                                    // message in that case.
+                                    // A malformed response is reported as well as logged, so the
+                                    // user knows the bind did not go through and can retry.
+                                    Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                     ThrowableExtension.printStackTrace(e);
                                 }
+                            } else {
+                                // An empty reply is a broken exchange too, and is reported the
+                                // same way.
+                                Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
